The background worker's run method and its notification method are harder to follow than the work they do. The notification channel ID, the last-run settings key and the default network setting are each spelled out in several places, so changing one copy and missing another would quietly break a pairing. Channel creation sits inside nested scoping blocks, the notification service is looked up twice, and the run method mixes request building with its throttle check. Please simplify this so each value has a single definition and each step reads plainly, with scheduling, throttling, stored settings and notifications behaving exactly as they do today.

I start with what is repeated, because that carries the real risk. The string "default_channel" appears three times in the notification code: when the NotificationChannel is constructed, when the existing channel is looked up, and when NotificationCompat.Builder is given its channel. These must agree. If somebody renames two of them and misses the third, nothing fails to compile, and on Oreo and above the platform does not show a notification whose channel does not exist.

The settings side has the same shape. The key "last_work_time" is matched in the when that reads the rows and is written again in the ConfigEntry that saves the new time. If those two drift apart, the worker saves a timestamp it never reads back, and the throttle stops holding without any error. The fallback "Wifi and Data" is also written twice, once as the initial value for a missing row and once after the as? cast for a row of the wrong type.

The second problem is shape. The channel block constructs a NotificationChannel, applies a description, then opens a labelled apply so that an inner apply on the manager can still reach the channel through this@channel. A reader has to track two receivers to learn that the code does one simple thing: create the channel if it is absent. It also builds the channel object before asking whether it is needed, and it looks up the notification service in the middle, only for the method to look it up again just before posting.

I move the repeated values into private constants in the companion object. It already exists in this class, and a const val can be used both as a when branch condition and as an ordinary argument, so the reading and writing sides refer to one definition. The strings themselves do not change, because the settings key is stored data and the channel ID is already registered on devices. Renaming either would be a migration, not a simplification.

For the channel, I write a small private method, ensureDefaultChannel, which takes the manager. It returns early below Oreo, returns early when the channel is found, and otherwise builds and registers it. Keeping the SDK check inside the method, and not at the call, puts the guard next to the calls that need it, so a future caller cannot forget it. The name, description and importance are the same as now, and an existing channel is still left alone.

I consider calling createNotificationChannel unconditionally, which would be shorter still. The platform accepts a repeated call for an existing ID, but it may then update details such as the name and description. The present code deliberately avoids touching an existing channel, and the comment there says MainActivity creates one with the same ID and name. I keep the lookup so that this worker never overwrites what is already registered.

In showNotification the manager is now obtained once, near the top, passed to the channel method and reused for notify. Both present lookups go through the same context with the same service name, so one reference serves both purposes. Below Oreo the lookup simply happens a little earlier than today, before the Intent is built, and nothing in between depends on it. The method keeps its name and its four parameters, which matters because the channel sync code calls it with a converted ID, a channel ID, a label and a title.

The notification builder is wrapped in an apply even though its setters return the builder. I chain them directly, in the same order and with the same values, and keep the comment about notificationId beside setContentIntent, where it explains the request code. That is a small gain by itself, but it leaves the builder with one style of construction and no hidden receiver, which is the same complaint I have about the channel block.

In doWork the scheduling branch holds a mutable request builder, a separate addTag statement and a late build call. I move that into scheduleFollowUpRun, where the request is built in one chain and then enqueued. The delay remains seven minutes, the tag remains "periodicWorker", and the log text is unchanged. The condition stays in doWork, because whether to schedule is the decision worth seeing there, while how the request is assembled is detail.

The position of that call matters more than its form. Scheduling happens before the throttle check, and the comment above it says so: a MyWorker2 run is enqueued on every doWork with both toggles on, including runs that return early. It would be tempting to tidy this by scheduling only after the check, but that changes how often follow-up work is queued. The worker itself is requested periodically every 15 minutes, and I leave the whole cadence alone.

The throttle has an alias, lastExecutionTime, that only renames lastWorkTime, so I drop it and compare directly. The limit, written as 3 * 60, becomes a constant named in seconds, which says what the bare arithmetic does not. With a stored time of 1000 and a current time of 1150, the present lines compute 150 < 180 and return success without saving; the new lines compute the same. At 1180 the difference is 180, the strict comparison is false, and both versions go on to save 1180 under the same key.

For the notification side, take showNotification(7, 42L, "News", "Hello") on an Oreo device with no channel registered. Today the lookup returns null, the channel is created, and notification 7 is posted on "default_channel". The new code reaches the same result through the early-return checks. On a second call the present code still constructs a NotificationChannel and throws it away, while the new code returns at the lookup. Notification 7 is replaced in either case, since the ID passed to notify is the same.

The edge cases in the settings reading need the same care. A missing background_task_setting row must still give "Wifi and Data", and so must a row whose value is not a String; both paths now name one constant. A last_work_time value that is not a Long still falls back to 0L. I do not replace the second fallback with the current value of the variable, because with an earlier matching row that would give a different answer from today.

A test should pin the pairings and not the layout. For the worker, a stored time 150 seconds old with both toggles on should still enqueue one tagged request and leave last_work_time as it was, while an old enough time should be replaced by a Long under that same key. For notifications, a first call should register "default_channel", and a call made when that ID already exists with another description should leave the description alone. The pre-Oreo path probably needs a simulated SDK level, and should post without touching channel calls.

@@ -49,7 +49,7 @@
     override fun doWork(): Result {
 
         // Read settings from the database
-        var backgroundSetting = "Wifi and Data"
+        var backgroundSetting = DEFAULT_BACKGROUND_SETTING
         // These defaults apply when a settings row is missing. A value of the wrong type makes the
         // as Boolean casts throw, while the as? casts fall back to the default.
         var showNotifications = false
@@ -59,8 +59,8 @@
             when (data.configName) {
                 "enable_notifications" -> showNotifications = data.getTypedValue() as Boolean
                 "enable_channels_notifications" -> enableChannels = data.getTypedValue() as Boolean
-                "background_task_setting" -> backgroundSetting = data.getTypedValue() as? String ?: "Wifi and Data"
-                "last_work_time" -> lastWorkTime = data.getTypedValue() as? Long ?: 0L
+                "background_task_setting" -> backgroundSetting = data.getTypedValue() as? String ?: DEFAULT_BACKGROUND_SETTING
+                LAST_WORK_TIME_KEY -> lastWorkTime = data.getTypedValue() as? Long ?: 0L
             }
         }
 
@@ -72,27 +72,20 @@
         // This scheduling happens before the throttle check, so a MyWorker2 run is enqueued on
         // every doWork with both toggles on, including runs that return early below.
         if (notificationsEnabled) {
-            val workManager = WorkManager.getInstance(context)
-            // Start running the background tasks after 7 min
-            val taskRequest: OneTimeWorkRequest.Builder = OneTimeWorkRequest.Builder(MyWorker2::class.java)
-                .setInitialDelay(7L, TimeUnit.MINUTES)
-            taskRequest.addTag("periodicWorker")
-            workManager.enqueue(taskRequest.build())
-            Log.d("MyWorker", "Scheduled tasks job in 7 minutes")
+            scheduleFollowUpRun(context)
         }
 
         // Check if enough time has passed since the last work execution
         val currentDate = System.currentTimeMillis() / 1000
-        val lastExecutionTime = lastWorkTime
         // Example: a last run at 1000 s and a current time of 1150 s give 150 < 180, so the worker
         // returns without saving or syncing. A missing row leaves 0, so the first run always
         // passes.
-        if ((currentDate - lastExecutionTime) < 3 * 60) {
+        if ((currentDate - lastWorkTime) < MIN_SECONDS_BETWEEN_RUNS) {
             return Result.success()
         }
 
         // Update the last work time in the database
-        val data = ConfigEntry("last_work_time", "Long", currentDate)
+        val data = ConfigEntry(LAST_WORK_TIME_KEY, "Long", currentDate)
         // Saved before the sync starts, so any run within the next three minutes is skipped even
         // if this sync throws.
         database.saveSettings(listOf(data))
@@ -104,6 +97,16 @@
             }
         }
         return Result.success()
+    }
+
+    // Function to enqueue one tagged MyWorker2 run that starts after 7 min
+    private fun scheduleFollowUpRun(context: Context) {
+        val taskRequest = OneTimeWorkRequest.Builder(MyWorker2::class.java)
+            .setInitialDelay(7L, TimeUnit.MINUTES)
+            .addTag("periodicWorker")
+            .build()
+        WorkManager.getInstance(context).enqueue(taskRequest)
+        Log.d("MyWorker", "Scheduled tasks job in 7 minutes")
     }
 
     // Function to decode a Base64 string to UTF-8
@@ -129,30 +132,8 @@
         message: String
     ) {
         val context = applicationContext
-        // Create notification channel for Android Oreo and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Uses the same ID and name as the channel MainActivity creates. The lookup below
-            // creates it only when it does not exist yet, so an existing channel is left as it is.
-            NotificationChannel(
-                "default_channel",
-                "Default Channel",
-                NotificationManager.IMPORTANCE_DEFAULT,
-            ).apply {
-                description = "Default Channel for App Notifications"
-            }
-                .apply channel@{
-                    (context.getSystemService("notification") as NotificationManager).apply {
-
-                        // Only create the channel if it doesn't exist
-                        if ((getNotificationChannel("default_channel")) == null
-                        ) {
-                            createNotificationChannel(
-                                this@channel
-                            )
-                        }
-                    }
-                }
-        }
+        val notificationManager = context.getSystemService("notification") as NotificationManager
+        ensureDefaultChannel(notificationManager)
 
         // Create intent for the notification
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -168,28 +149,49 @@
         )
 
         // Build the notification
-        val notification = NotificationCompat.Builder(context, "default_channel")
-            .apply {
-                setContentTitle(title)
-                setContentText(message)
-                setSmallIcon(android.R.drawable.ic_dialog_info)
-                setAutoCancel(true)
-                // notificationId also serves as the PendingIntent request code, so each ID gets
-                // its own intent. FLAG_UPDATE_CURRENT replaces the CHANNEL_ID extra when an ID is
-                // reused, and MainActivity opens nav_channel when that extra is nonzero.
-                setContentIntent(pendingIntent)
-            }
+        val notification = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setAutoCancel(true)
+            // notificationId also serves as the PendingIntent request code, so each ID gets
+            // its own intent. FLAG_UPDATE_CURRENT replaces the CHANNEL_ID extra when an ID is
+            // reused, and MainActivity opens nav_channel when that extra is nonzero.
+            .setContentIntent(pendingIntent)
             .build()
 
         // Show the notification
-        val notificationManager = context.getSystemService("notification") as NotificationManager
         // Posting with an ID that is already shown replaces that notification instead of adding
         // another.
         notificationManager.notify(notificationId, notification)
         Log.d("MyWorker", "Notification is being triggered")
     }
 
+    /**
+     * Uses the same ID and name as the channel MainActivity creates. An existing channel is left
+     * as it is.
+     */
+    private fun ensureDefaultChannel(notificationManager: NotificationManager) {
+        // Notification channels exist only on Android Oreo and above
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Only create the channel if it doesn't exist
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null) return
+
+        val channel = NotificationChannel(
+            DEFAULT_CHANNEL_ID,
+            "Default Channel",
+            NotificationManager.IMPORTANCE_DEFAULT,
+        )
+        channel.description = "Default Channel for App Notifications"
+        notificationManager.createNotificationChannel(channel)
+    }
+
     companion object {
+
+        private const val DEFAULT_CHANNEL_ID = "default_channel"
+        private const val LAST_WORK_TIME_KEY = "last_work_time"
+        private const val DEFAULT_BACKGROUND_SETTING = "Wifi and Data"
+        private const val MIN_SECONDS_BETWEEN_RUNS = 3 * 60
 
         /**
          * Returns the whole response body as UTF-8 text for a 200 response, and null for any other
